Restoring a SubcategoryWithProducts from a Parcel gives poor errors when the contents are bad. A null name or subcategoryIds fails with a bare NullPointerException that doesn't say which field was null, and a negative product count surfaces as a collection error. A null product isn't reported at all and ends up in a list typed as holding none. Each of these cases should fail during the restore with Android's BadParcelableException, saying which subcategory and which value is at fault, so crash logs are usable. The parcel layout and the result for well-formed parcels must not change.

createFromParcel handles bad contents in three different ways today, and none of them helps whoever reads the crash. The name and subcategoryIds strings go through readString()!!, so a null in either throws a NullPointerException with no message. The product count goes straight into the ArrayList constructor, so a negative value is rejected by the collection rather than by this reader. Products are collected in an ArrayList<Product?> and then cast to List<Product> under an UNCHECKED_CAST suppression, so a null product gets through without any complaint.

The comment above the assertions says that they match what writeToParcel produced because the properties are non-null. That holds for objects built in Kotlin, but the header says this class is also mapped from JSON by Gson. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null can leave null in a property declared as String, and an array can contain a null element. Such an object can probably be written to a parcel without trouble and only fails when it is read back, far from the JSON that caused it. The new comment should therefore give this reason instead of claiming that null cannot occur.

Take a subcategory with id 7 whose JSON name is null. Under the present lines, id is read as 7, readString() returns null, and the assertion throws a NullPointerException that mentions neither 7 nor name. With the new lines, the same parcel throws a BadParcelableException with the message "SubcategoryWithProducts with id 7: name is null". Next, take id 7 with a valid name and two products, the second of them null. Today createFromParcel returns normally with a two-element list holding null at index 1, and the failure moves to whichever code first uses that element. With the new lines, the read stops with "SubcategoryWithProducts with id 7: product at index 1 of 2 is null".

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot find the class of an item. Using it for the field checks gives all of these failures one type. Keeping the assertions and only adding text to a NullPointerException would still make a data problem look like a coding mistake. Replacing null with an empty string, or dropping null products, would hide the bad data and change what the screens receive, so I rule that out too.

The id is read first, so it is available to every later check and is the natural way to identify the object in a message. If the parcel is misaligned, the id itself may be wrong, but the message still shows what was read. Two small private functions in Creator are enough: one reads a string that must be present, and the other builds the exception with the common prefix. objectType is declared nullable, so it keeps its plain readString() and null remains valid there.

Checking each product as it is read lets the list be an ArrayList<Product> from the start. The unchecked cast and its suppression then have no purpose and go away. The count check uses size < 0, so a count of 0 still gives an empty list and goes on to read subcategoryIds.

Two differences are visible from outside. The exception type changes for null strings and for negative counts, and a parcel with a null product now fails where it used to load. Code that catches NullPointerException around a restore would notice, which seems unlikely but still has to be checked. The callers I know of cast to the class, take it as a parameter or construct it, and none of that is affected. The order of reads stays as the header describes it, so parcels keep their layout.

Tests should first pin a round trip with two products, one with an empty list and one with a null objectType, each giving an equal field for every field written. After that, hand-built parcels should cover a null name, a null subcategoryIds, a count of -1 and a null product at index 1. Each of those should assert both the BadParcelableException type and the message, including the id, because the message is the point of this work.

@@ -1,10 +1,13 @@
 /*
  * Models a named subcategory with its product list, mapped from JSON by Gson and carried in a
  * Parcel. The parcel layout is id, name, objectType, product count, each product, then
- * subcategoryIds. createFromParcel reads these back in that exact order.
+ * subcategoryIds. createFromParcel reads these back in that exact order, and throws a
+ * BadParcelableException naming the subcategory id and the value at fault when a required value
+ * is null or the product count is negative.
  */
 package ru.cynetro.tons.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,25 +44,38 @@
     }
 
     class Creator : Parcelable.Creator<SubcategoryWithProducts> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SubcategoryWithProducts {
             val id = parcel.readInt()
-            // name and subcategoryIds are non-null properties written with writeString, so these
-            // assertions match what writeToParcel produced.
-            val name = parcel.readString()!!
+            // name, subcategoryIds and the products are declared non-null, but Gson ignores that
+            // and stores an explicit JSON null, so a null here is reported and not just asserted.
+            val name = readRequiredString(parcel, id, "name")
             val objectType = parcel.readString()
             val size = parcel.readInt()
-            val data = ArrayList<Product?>(size).apply {
-                repeat(size) {
-                    add(parcel.readParcelable(SubcategoryWithProducts::class.java.classLoader))
+            if (size < 0) {
+                throw malformedParcel(id, "product count is negative: $size")
+            }
+            val data = ArrayList<Product>(size).apply {
+                repeat(size) { index ->
+                    add(parcel.readParcelable<Product>(SubcategoryWithProducts::class.java.classLoader)
+                            ?: throw malformedParcel(id, "product at index $index of $size is null"))
                 }
             }
-            val subcategoryIds = parcel.readString()!!
-            return SubcategoryWithProducts(id, name, objectType, data as List<Product>, subcategoryIds)
+            val subcategoryIds = readRequiredString(parcel, id, "subcategoryIds")
+            return SubcategoryWithProducts(id, name, objectType, data, subcategoryIds)
         }
 
         override fun newArray(size: Int): Array<SubcategoryWithProducts?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            return parcel.readString() ?: throw malformedParcel(id, "$field is null")
+        }
+
+        // The same exception type that readParcelable throws for an item it cannot restore. The id
+        // is the first value in the parcel, so it is known for every later failure.
+        private fun malformedParcel(id: Int, problem: String): BadParcelableException {
+            return BadParcelableException("SubcategoryWithProducts with id $id: $problem")
         }
     }
 
